When the feedback server answers but refuses a message, the listener gets the same bare failure as when no usable answer came back, and the result value the server sent is lost. A listener that wants to should be able to learn that the message was refused, and with which result, so it can react differently. Listeners that do not ask for this must keep getting today's callbacks.

onTaskFinished parses the stored response, compares the result field with FeedBackConfig.successCode, and calls onSubmitted when they match. Everything else falls through to callback4.onSubmitFailed(), which takes no arguments. That covers two different situations: the server read the message and answered with some other result, or there was nothing usable to read because parsing threw. In the first case the value is held only inside the if condition and is gone by the time the failure is reported. For the user the two differ, since trying again later makes sense after a broken exchange but may be pointless after a refusal.

The obvious move is to add a parameter to onSubmitFailed or another method to SubmitCallback, but SubmitResultListener implements that interface with exactly onSubmitted and onSubmitFailed, so either would stop it compiling. I prefer a second interface, RejectionCallback, that extends SubmitCallback and adds onSubmitRejected(String result). The constructor already accepts any SubmitCallback, so a listener opts in simply by implementing the richer type, and onTaskFinished checks for it with instanceof. I pass the raw result string and leave its meaning to the listener, because the only code this method knows is the success one.

Take a response of {"result":"7"}, assuming 7 is not the success code. Today the comparison is false and every listener gets onSubmitFailed(). With the change, a RejectionCallback gets onSubmitRejected("7") instead, and a plain SubmitCallback still gets onSubmitFailed(). Take a response that is an HTML error page: the JSONObject constructor throws, the exception is printed, and both kinds of listener get onSubmitFailed(), as they do now.

The delicate case is a reply whose result does equal the success code but which lacks content_id or reply_id. The server has not refused anything there, so it must stay a plain failure. I therefore remember the result only after the success branch has been passed over; if getString throws inside that branch, the remembered value is still null and onSubmitFailed follows. A reply with no result field at all behaves the same way. I also make the onSubmitRejected call after the try block, next to onSubmitFailed, so that an exception thrown by the listener itself is not swallowed and followed by a second failure callback.

The class comment says that anything but success ends in onSubmitFailed, which stops being the whole story, so it has to mention the new outcome, and the comment above the try should say which replies still count as plain failures. Tests should pin down four replies against both kinds of listener: success with both ids, another result, success with an id missing, and a body that is not JSON. For the refused reply, they should check that the richer listener receives the exact string and no onSubmitFailed call alongside it.

@@ -2,7 +2,8 @@
  * Background request that posts one feedback message and reports the ids the server assigns to it.
  * fetch runs postFeedback, which builds a signed form from ClientInfo and the FeedBackContent, and
  * stores the raw reply. onTaskFinished parses that reply and calls onSubmitted with content_id and
- * reply_id when result equals the success code, or onSubmitFailed otherwise. The constructor asks
+ * reply_id when result equals the success code, onSubmitRejected with any other result if the
+ * callback is a RejectionCallback, or onSubmitFailed otherwise. The constructor asks
  * the base task to show its loading indicator while the request runs.
  */
 package com.ct.client.more.feedback;
@@ -71,18 +72,26 @@
 	@Override
 	protected void onTaskFinished(Boolean success) {
 		super.onTaskFinished(success);
-		// A body that is not JSON, or one missing content_id or reply_id, throws inside this try
-		// and also ends in onSubmitFailed.
+		// Set only when the server answered with a result other than the success code.
+		String rejectedResult = null;
+		// A body that is not JSON, one without result, or a successful one missing content_id or
+		// reply_id, throws inside this try and ends in onSubmitFailed.
 		try {
 			JSONObject json = new JSONObject(response);
+			String result = json.getString("result");
 			// 根据result字段判断访问是否成功
-			if (json.getString("result").equals(FeedBackConfig.successCode)) {
+			if (result.equals(FeedBackConfig.successCode)) {
 				callback4.onSubmitted(json.getString("content_id"),
 						json.getString("reply_id"));
 				return;
 			}
+			rejectedResult = result;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (rejectedResult != null && callback4 instanceof RejectionCallback) {
+			((RejectionCallback) callback4).onSubmitRejected(rejectedResult);
+			return;
 		}
 		callback4.onSubmitFailed();
 	}
@@ -151,4 +160,14 @@
 
 	}
 
+	/**
+	 * A SubmitCallback that is also told when the server refuses the message.
+	 * onSubmitRejected then replaces onSubmitFailed and gets the result value
+	 * as the server sent it.
+	 */
+	interface RejectionCallback extends SubmitCallback {
+		void onSubmitRejected(String result);
+
+	}
+
 }
